Deleting a city on the Manage Location screen leaves the app's state inconsistent. Only the city names are rebuilt. The latitude and longitude lists keep the deleted city's entry, so setting a widget city afterwards on the same screen can save another city's coordinates. The stored widget position is not updated when rows above it move up. If the city's file is already gone, the list is emptied and never rebuilt. If the file cannot be deleted, the widget preferences have already been switched anyway. After a delete, names, coordinates and widget settings should all describe the cities that actually remain.

Today the whole delete flow sits inside the positive branch of the confirmation listener in onItemClick. When the stored widget city equals cities.get(pos), it first copies a fallback city into the preferences, choosing index 1 when pos is 0 and more than one city exists and index 0 otherwise, and sets POS to 0. Only after that does it check cities.size()!=1. If more than one city remains, it builds the file path, clears WeatherData.CITY, and calls refreshList only when file.exists() was true. Widgetid is set to 0 in either case.

The first weakness is that WeatherData.LAT and WeatherData.LONG are never touched. refreshList only points cities and WeatherData.CITY at the rebuilt file list. The set-widget branch reads WeatherData.CITY.get(pos), WeatherData.LAT.get(pos) and WeatherData.LONG.get(pos) with one shared index. Take cities A, B and C with latitudes la, lb and lc. After deleting A, CITY is [B, C] but LAT is still [la, lb, lc]. If the user then taps B at row 0 and sets it as the widget city, the preferences get CITY "B" and LAT la, which is A's latitude. The widget would show weather for a city that no longer exists, under the wrong name.

The second weakness is the stored POS. During a delete, it is only written when the widget city itself is deleted. Suppose C is the widget city with POS 2 and A is deleted. C moves to row 1, but POS still says 2, which is now out of range for a two-city list. Whatever reads POS later will probably point at the wrong city or past the end.

The third weakness is the missing-file case. WeatherData.CITY.clear() runs before the file.exists() check. Because cities is the same list object, the screen's list is emptied, and refreshList is skipped when the file is absent. The user is left looking at an empty list even though other cities still have files.

The fourth weakness is ordering. The widget preferences are rewritten before anything is deleted, and the return value of file.delete() is ignored. If the delete fails, the widget has already been moved to another city and Widgetid is already 0. The refreshed list then shows the city as still present.

I want all of this handled in one place, so I am moving the delete logic out of the nested anonymous listener into a private deleteCity(int index). The listener's positive branch just calls deleteCity(pos). The set-widget branch and the widget fallback write the same four preferences, so those four writes become a private saveWidgetCity(int index). The set-widget listener then calls saveWidgetCity(pos) instead of repeating them. The keys "CITY", "LAT", "LONG" and "POS" and the value types stay exactly as they are, so saved preferences and whatever reads them are unaffected.

Inside deleteCity the order changes. The single-city refusal comes first, with the same toast text, and returns before anything is touched. The old code did rewrite the preferences in that case, but with a single city it could only write that same city back, so nothing is lost. Next the name is taken from cities.get(index) before any clearing, which the old comment also insisted on. Then the file is deleted. If it exists and file.delete() returns false, a toast reports it and the method returns, leaving the lists, the preferences and Widgetid unchanged. A file that is still on disk would come back on the next refresh anyway, so pretending it is gone helps nobody.

After a successful delete, or when the file was already missing, the entry at index is removed from WeatherData.LAT and WeatherData.LONG, guarded by their sizes. I considered rebuilding the coordinates from storage the way refreshList rebuilds names. This screen has no code that reads coordinates from files, and the positional pairing is already assumed everywhere pos is used, so removing by index is the consistent choice. It does assume the rebuilt file list keeps the remaining cities in their previous order, which is probably true for a listing of the same directory after one file is removed. That is worth checking against GetAllFilesDetails.

For the names I keep the existing pattern: clear WeatherData.CITY, then call refreshList. The clear was probably there because getNoOfFiles appends to the shared list rather than replacing it, so skipping it could duplicate entries. The difference is that refreshList now always runs, so a file that had already vanished still leaves a correct list on screen. Widgetid is set to 0 whenever a city actually leaves the list, which keeps the back-press reload behaviour for every real delete.

Widget preferences are fixed after the lists are rebuilt, not before. If the stored "CITY" equals the deleted name, saveWidgetCity(0) writes the first remaining city and POS 0. This matches the old choices exactly. Deleting A from A, B, C used to pick index 1 (B) before the delete, and B is now index 0. Deleting C used to pick A at index 0, and A is still at index 0. The long worked-example comment and the next computation therefore go away. An isEmpty guard protects get(0) in case the rebuilt list is unexpectedly empty. If the widget city was not deleted, its new row comes from WeatherData.CITY.indexOf, and POS is rewritten only when that city is found. An empty or unknown stored name therefore never turns some city into the widget city by accident, which the old code also never did.

Here are the two examples under the new lines. With A, B, C, latitudes la, lb, lc and widget C at POS 2, deleting A gives CITY [B, C], LAT [lb, lc] and POS 1. Setting B as widget afterwards saves "B" with lb. With A, B, C where B's file has already been removed from disk, confirming B's delete gives LAT and LONG without B's entry, a list showing A and C instead of an empty one, and Widgetid 0.

Some comments have to follow the new behaviour. The class header now mentions that coordinates are dropped and widget preferences are kept in step. The Widgetid comment said any confirmed delete with more than one city sets it to 0; now a failed file delete leaves it alone. The comments that described the old inline ordering disappear along with that code. The pos field, the alertDialog dismissal and onBackPressed are untouched, and the chooser and confirmation texts stay the same.

Callers are unaffected. Weather_detail still assigns Manage_Location.cont before starting the screen. ManageCitiesTest reads cities.get(0) from the field, which keeps its name and type and still shares its object with WeatherData.CITY after refreshList. A test should pin down several cases. After deleting the first of three cities, WeatherData.LAT and LONG have two entries that line up with cities. Deleting a row above the widget city moves the stored POS down by one. Deleting the widget city leaves "CITY" equal to cities.get(0) with POS 0. A single city cannot be deleted and leaves the preferences untouched. Deleting a city whose file is already missing leaves the other cities listed.

@@ -3,8 +3,10 @@
  * refreshList stores the same list object as both cities and WeatherData.CITY, and pos indexes it
  * together with the WeatherData LAT and LONG lists. Tapping a row opens a chooser dialog whose two
  * buttons each open a confirmation. Confirming a widget city saves its name, coordinates and
- * position to preferences. Confirming a delete removes the city's file, refreshes the list, and
- * flags the change so that the back key reloads the weather from the first city.
+ * position to preferences. Confirming a delete removes the city's file, drops its coordinates from
+ * the WeatherData LAT and LONG lists, refreshes the list, keeps the widget preferences pointing at
+ * the same city (or at the first remaining one when the widget city itself is deleted), and flags
+ * the change so that the back key reloads the weather from the first city.
  */
 package com.obdalio.weatherapp;
 
@@ -61,7 +63,7 @@
 
     /**
      * Only compared with 0: the starting value 12 means no delete has happened, and a confirmed
-     * delete while more than one city remains sets it to 0.
+     * delete that actually removes a city sets it to 0. A refused or failed delete leaves it.
      */
     int Widgetid =12;
 
@@ -133,10 +135,7 @@
                                 if(which==DialogInterface.BUTTON_POSITIVE)
                                 {
                                     // Set Selected City as Widget City
-                                    PSharedPreference.setString(Manage_Location.this,"CITY",WeatherData.CITY.get(pos));
-                                    PSharedPreference.setString(Manage_Location.this,"LAT",WeatherData.LAT.get(pos));
-                                    PSharedPreference.setString(Manage_Location.this,"LONG",WeatherData.LONG.get(pos));
-                                    PSharedPreference.setInteger(Manage_Location.this,"POS",pos);
+                                    saveWidgetCity(pos);
 
 
                                     Toast.makeText(Manage_Location.this, "Widget City Set...!", Toast.LENGTH_SHORT).show();
@@ -165,48 +164,10 @@
                                 if(which==DialogInterface.BUTTON_POSITIVE)
                                 {
 
-                                    // If the widget city is deleted, the widget preferences fall
-                                    // back to the first other city, which is at index 0 once the
-                                    // deleted one is gone.
-                                    if(PSharedPreference.getString(Manage_Location.this,"CITY","").equals(cities.get(pos)))
-                                    {
-                                        // Worked example: with cities A, B and C and A as the
-                                        // widget city, deleting A (pos 0) picks B at index 1, and
-                                        // deleting C (pos 2) picks A at index 0. With a single
-                                        // city, next is 0, the city being deleted, but the delete
-                                        // below is then refused.
-                                        int next = (pos == 0 && cities.size() > 1) ? 1 : 0;
-                                        PSharedPreference.setString(Manage_Location.this,"CITY",WeatherData.CITY.get(next));
-                                        PSharedPreference.setString(Manage_Location.this,"LAT",WeatherData.LAT.get(next));
-                                        PSharedPreference.setString(Manage_Location.this,"LONG",WeatherData.LONG.get(next));
-                                        PSharedPreference.setInteger(Manage_Location.this,"POS",0);
-
-                                    }
-                                    // At least one city must remain, so with a single entry only a
-                                    // toast is shown and nothing is removed.
-                                    if(cities.size()!=1) {
-                                        // The path is built from cities.get(pos) before the clear
-                                        // below, because clearing WeatherData.CITY also empties
-                                        // cities, which is the same list object.
-                                        File file = new File(Directory.getDirNAME(Manage_Location.this) + "/" + cities.get(pos));
-
-                                        Log.e("Deleted File = ", "" + file.toString());
-
-                                        WeatherData.CITY.clear();
-
-                                        if (file.exists()) {
-                                            file.delete();
-                                            // refreshList rebuilds cities and WeatherData.CITY
-                                            // from the remaining files; it runs only when the file
-                                            // existed.
-                                            refreshList();
-                                        }
-                                        // Set whether or not the file existed, so the next back
-                                        // press reloads the weather after any confirmed delete.
-                                        Widgetid=0;
-                                    }else {
-                                        Toast.makeText(Manage_Location.this, "There should be atleast One City in the List", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // deleteCity refuses to remove the last city, and keeps the
+                                    // coordinate lists and the widget preferences in step with
+                                    // the rows that remain.
+                                    deleteCity(pos);
 
                                 }
                             }
@@ -228,6 +189,17 @@
     }
 
 
+
+
+    /**
+     * Saves the name, coordinates and position of the city at index as the widget city.
+     */
+    private void saveWidgetCity(int index) {
+        PSharedPreference.setString(Manage_Location.this,"CITY",WeatherData.CITY.get(index));
+        PSharedPreference.setString(Manage_Location.this,"LAT",WeatherData.LAT.get(index));
+        PSharedPreference.setString(Manage_Location.this,"LONG",WeatherData.LONG.get(index));
+        PSharedPreference.setInteger(Manage_Location.this,"POS",index);
+    }
 
 
     /**
@@ -244,4 +216,65 @@
         cityListView.setAdapter(cityAdapter);
     }
 
+
+    /**
+     * Removes the city at index from storage and from the WeatherData lists, then keeps the
+     * widget preferences pointing at the city they named. Nothing changes when it is the only
+     * city or when its file cannot be deleted.
+     */
+    private void deleteCity(int index) {
+        // At least one city must remain, so with a single entry only a toast is shown and
+        // nothing is removed.
+        if(cities.size()==1) {
+            Toast.makeText(Manage_Location.this, "There should be atleast One City in the List", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name is read before the clear below, because clearing WeatherData.CITY also
+        // empties cities, which is the same list object.
+        String name = cities.get(index);
+        File file = new File(Directory.getDirNAME(Manage_Location.this) + "/" + name);
+
+        Log.e("Deleted File = ", "" + file.toString());
+
+        // A file that is still there after a failed delete would come back on the next refresh,
+        // so the lists and preferences are left alone.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(Manage_Location.this, "Could not Delete "+name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // LAT and LONG are indexed together with the city list, so the deleted row's coordinates
+        // go too; otherwise every later row would read the coordinates of the row above it.
+        if (index < WeatherData.LAT.size()) {
+            WeatherData.LAT.remove(index);
+        }
+        if (index < WeatherData.LONG.size()) {
+            WeatherData.LONG.remove(index);
+        }
+
+        // refreshList rebuilds cities and WeatherData.CITY from the remaining files, also when
+        // the file was already gone.
+        WeatherData.CITY.clear();
+        refreshList();
+
+        // The next back press reloads the weather after any city is removed.
+        Widgetid=0;
+
+        String widgetCity = PSharedPreference.getString(Manage_Location.this,"CITY","");
+        if (widgetCity.equals(name)) {
+            // The widget city itself was deleted: fall back to the first remaining city.
+            if (!WeatherData.CITY.isEmpty()) {
+                saveWidgetCity(0);
+            }
+        } else {
+            // Rows after the deleted one move up by one, so the stored position follows the
+            // widget city to its new row.
+            int widgetPos = WeatherData.CITY.indexOf(widgetCity);
+            if (widgetPos != -1) {
+                PSharedPreference.setInteger(Manage_Location.this,"POS",widgetPos);
+            }
+        }
+    }
+
 }
